The settings store can remember the last live channel, but it offers no way to read that channel back or to forget it. Anything that wants to resume the last channel would have to reach into the preferences and decode the JSON itself, with its own serializer setup and no handling for a stored value that no longer decodes. We want the store to hand back the saved channel, or nothing when none is saved, to let callers clear it, and to drop a stored value that cannot be decoded rather than failing on it each time.

Today the store writes the last live channel and never reads it. `saveLastLiveChannel` takes an `EntryItem`, encodes it with `EntryItem.Companion.serializer()` through the store's own `json`, and puts the text under "last_live_channel". The constructor comment even says the `Json` instance is used only to encode. Nothing in the store decodes it, so the stored value is write-only from the store's point of view.

That is a gap in the store's own job rather than a concern for callers. The store owns the key name, the `Json` configuration built from `Json.Default` with `StoreConfigBlock`, and the serializer choice. A caller reading the value back would have to repeat all three and keep them in step. Elsewhere in the program code already reaches into `prefs` directly for other keys, such as "last_episode:" entries and the device token, which shows how this tends to drift when the store has no reader. For the channel I would rather close the loop inside the store, where the encoding lives.

So I want a reader that returns the decoded `EntryItem`, or null when nothing usable is stored. Null fits this file: it already treats an absent token as "no value" by removing the key, and `prefs.getString(..., null)` is the pattern used for reads here. The reader goes to `prefs` on each call, like `loadRecentSearches`, which matches the header comment's promise that reads go straight to prefs.

Decoding can fail. `json.decodeFromString` throws a `SerializationException` for text that does not match `EntryItem`, and that class extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers both serialization errors and plain argument errors without a new import. When that happens the value is not going to become readable by itself, so I remove the key and return null. Otherwise every launch that tries to restore the channel hits the same failure. Removing rather than leaving it also means that the next successful save starts clean. A blank string is treated the same as absent, without trying to decode it.

The store also needs a way to forget the channel. Two shapes suggest themselves: a separate clearing method, or letting `saveLastLiveChannel` accept null. I'll provide both, with null delegating to the clearing method. That mirrors `saveDeviceToken`, where a null argument removes the key instead of storing something empty. Today passing null to `saveLastLiveChannel` goes straight into `encodeToString` with a serializer for a non-null type, which probably fails, so no working caller relies on that path. The existing caller that saves an entry keeps getting exactly what it gets now: same key, same JSON text, same `apply()`.

Because the key string now appears in three places, I pull "last_live_channel" into a private constant in the store. The literal value stays identical, so data already on devices is still found. Only this key gets the constant. The other literals stay as they are, because they are not part of this work.

Example one: nothing has ever been saved. Under the present lines there is no reader at all. Under the new lines `getString` returns null, the reader returns null, and prefs are untouched. After `saveLastLiveChannel(entry)` the reader decodes the same text that was just written with the same `json`, so it returns an `EntryItem` equal in content to `entry`.

Example two: the key holds the text "{". Under the present lines that value just sits there. Under the new lines `decodeFromString` throws, the catch removes the key through an editor and `apply()`, and the reader returns null. Since `apply()` updates the in-memory values at once, an immediate `prefs.contains("last_live_channel")` is already false, and a second read takes the absent path without attempting to decode again.

Edge cases I want to respect: a whitespace-only value is treated like absent and left in place, since it is harmless and decoding it would only fail. `StoreConfigBlock` probably sets lenient options such as ignoring unknown keys, which would make older or newer shapes decode where possible. Either way, reading and writing use the same `json`, so a round trip within one version is always consistent. I do not catch broader exceptions; a failure outside decoding should still surface.

Comments need to follow the code. The header describes what the store keeps and how reads and writes behave; it should now say that the last channel can be read back and that undecodable values are dropped. The constructor comment saying the `json` is used only to encode becomes false and has to say encode and decode. The save method gets a note that null clears.

A test should pin down the round trip through a fresh `SettingsStore` on the application context, a null result when nothing is saved, a null result after clearing, and after `saveLastLiveChannel(null)`. It should also put a malformed string directly into `store.prefs` under the key and check that the reader returns null and that the key is gone afterwards. The existing tests for recent searches and the device token are unaffected, since none of those paths change.

@@ -2,7 +2,8 @@
  * Keeps small app settings in the private SharedPreferences file "iplayertv_settings": recent
  * searches as newline-separated text, a device API token, and the last live channel as JSON. Reads
  * go straight to prefs on each call. Writes go through an editor and apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. The last live channel can be read
+ * back and cleared; a stored channel that no longer decodes is removed when it is read.
  */
 package com.example.iplayertv.data;
 
@@ -35,12 +36,14 @@
     public static final SettingsStoreCompanion Companion = new SettingsStoreCompanion();
     public final SharedPreferences prefs;
     public final Json json;
+    private static final String LAST_LIVE_CHANNEL_KEY = "last_live_channel";
 
     public SettingsStore(Context context) {
         // The application context keeps the store from holding on to an Activity. Mode 0 is
         // Context.MODE_PRIVATE.
         prefs = context.getApplicationContext().getSharedPreferences("iplayertv_settings", 0);
-        // Json built from Json.Default with StoreConfigBlock; used here only to encode EntryItem.
+        // Json built from Json.Default with StoreConfigBlock; used here to encode and decode the
+        // stored EntryItem, so both directions share one configuration.
         json = JsonKt.Json(Json.Default, new StoreConfigBlock(28));
     }
 
@@ -90,6 +93,23 @@
         return searches;
     }
 
+    public final EntryItem loadLastLiveChannel() {
+        // An absent or blank value means no channel has been saved, or it was cleared.
+        String stored = prefs.getString(LAST_LIVE_CHANNEL_KEY, null);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+        KSerializer serializer = EntryItem.Companion.serializer();
+        try {
+            return (EntryItem) json.decodeFromString(serializer, stored);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException. A value that does not
+            // decode is dropped so it is not decoded again on every read.
+            clearLastLiveChannel();
+            return null;
+        }
+    }
+
     public final void saveDeviceToken(String token) {
         SharedPreferences.Editor editor = prefs.edit();
         // A null or blank token removes the key instead of storing an empty value, so later reads
@@ -103,10 +123,21 @@
     }
 
     public final void saveLastLiveChannel(EntryItem channel) {
+        // A null channel removes the key instead of storing anything, the same as clearing it.
+        if (channel == null) {
+            clearLastLiveChannel();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         KSerializer serializer = EntryItem.Companion.serializer();
         // Replaces any earlier channel with the EntryItem JSON encoded by this store's json.
-        editor.putString("last_live_channel", json.encodeToString(serializer, channel));
+        editor.putString(LAST_LIVE_CHANNEL_KEY, json.encodeToString(serializer, channel));
+        editor.apply();
+    }
+
+    public final void clearLastLiveChannel() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_LIVE_CHANNEL_KEY);
         editor.apply();
     }
 }
